The login device management screen crashes, or shows nothing, whenever the device entries from the account API do not come as ready-made device objects. It takes the map it receives and casts every value straight to TrustDeviceBean. A map of the Gson LinkedTreeMap type usually holds plain nested maps when it was parsed without a target type. In that case the cast throws, and one odd entry is enough to lose the whole list.

Entries that come as plain maps should be read as devices. Entries that cannot be read should be left out, so the remaining devices still appear.

When the trusted devices load, the account API hands `onTrustDevicesLoaded` a raw `LinkedTreeMap`. The method walks its keys and does `(TrustDeviceBean) linkedTreeMap.get(key)` for each one. It skips null values and wraps the rest in a `TrustDeviceItemBean` together with the key. An entry that matches the current device is put at index 0, and the finished list goes to `adapter.setNewData`. The comments describe exactly that: every value is cast to `TrustDeviceBean`, and only nulls are skipped.

The cast is the weak point. `LinkedTreeMap` is the map Gson builds when it parses a JSON object without a concrete target type. In that situation every nested object is again a `LinkedTreeMap` of field names to values, and numbers come back as doubles. The callback is typed with the raw Gson map rather than a map of beans, so it is quite likely that the values are plain maps at least some of the time. A plain map cast to `TrustDeviceBean` throws `ClassCastException` inside the callback. Nothing catches it there, so the crash happens on whatever thread delivers the result. Even if the SDK sometimes deserialises the values properly, a single entry of another shape is enough to break the whole list, because the exception escapes before `setNewData` runs.

I want the conversion to accept both shapes. A value that already is a `TrustDeviceBean` should pass through unchanged, so nothing gets worse where the SDK already does the right thing. A value that is a `Map` should be turned into a `TrustDeviceBean` by Gson itself. Anything else, or anything Gson cannot read as a device, should give null so the loop skips it like it already skips null values.

For the map case I plan `gson.fromJson(gson.toJsonTree(value), TrustDeviceBean.class)`. `toJsonTree` writes the nested map back into a `JsonObject`, and `fromJson` with the bean class fills the fields by name. That is the same mapping the SDK would have applied had it parsed with the right type. Gson already stands in the imports through `LinkedTreeMap`, so the file relies on no new library. The only new imports are `Gson`, `JsonParseException` and `java.util.Map` for the instanceof check.

I considered copying fields out of the map by hand. That would tie this screen to the bean's field names and their JSON spelling, which live in the SDK and probably differ from the Java names in places. Going through Gson keeps this class ignorant of the bean's layout, and I find that the better trade. I also considered serialising the whole map to a string and parsing it once with a type token for a map of beans. That fails as a unit, though, and I want one malformed entry to cost only that entry.

The conversion goes into a small private helper, `toTrustDeviceBean(Object)`, placed right after `onTrustDevicesLoaded`, and the loop calls it instead of casting. I keep the `instanceof TrustDeviceBean` branch first. It is the cheap path, and it means that if the SDK does deliver beans, the item holds the very object it was given, as it does today. The `instanceof Map` guard keeps strings, numbers and lists out of Gson. Without the guard, a `JsonPrimitive` fed to `fromJson` for an object class would throw a `JsonSyntaxException` anyway, but being explicit reads better and avoids the exception for obviously wrong values.

The catch is narrowed to `JsonParseException`. `JsonSyntaxException`, which `fromJson(JsonElement, Class)` throws on a type mismatch, is a subclass of it. I do not catch `RuntimeException` broadly, because a genuine programming error elsewhere should still surface. A failed entry returns null, and the loop's existing `trustDeviceBean != null` check drops it, so the loop itself barely changes.

Keeping a single `Gson` instance as a final field is fine: Gson objects are thread-safe and cheap to reuse. A new one for every value on every reload would just be waste. Reloads happen after each successful delete, so the field is used several times over the life of the fragment.

A first example: the map is {"k1": {…fields of a device…}}, where the inner value is itself a `LinkedTreeMap`. Under the present lines the cast throws `ClassCastException` on "k1", `setNewData` never runs, and the screen either crashes or keeps its previous rows. Under the new lines the inner map becomes a `JsonObject`, Gson reads it into a `TrustDeviceBean`, and an item with key "k1" goes into the list. It lands at index 0 if `adapter.isCurrentDevice` recognises it, otherwise at the end.

A second example: {"k1": <device map>, "k2": "broken"}. Today "k2" would also throw, and so might "k1" before it. With the change, "k1" is converted as above, "k2" is neither a bean nor a map so the helper returns null and it is skipped, and the list shows one device. If every entry is unreadable, the list ends up empty and the adapter's empty view appears, just as it does today for a null or empty map. I extend that comment to say so.

One edge worth noting is numbers. Gson's untyped parse stores them as doubles. When they go back through the tree, `int` and `long` fields read them via `getAsInt` and `getAsLong`, so whole numbers survive. A string field that held a number in the response would come back in decimal form. The bean's fields are probably typed to match the server, so I do not expect that to matter, but it still has to be checked against the bean. Key handling is unchanged: Gson object keys are always strings, and the key still goes into `TrustDeviceItemBean` as before, so whatever `md5` that item derives and later sends to `delTrustDevice` stays the same.

Nothing visible to callers moves. `UserInfoFragment` only opens this fragment by class, and the binding class only binds `rvDeviceManage`, so neither is affected. The ordering rule (current device first, with the last match winning if several match) is untouched. The comment above the cast describes a plain cast today, and the class header comment does not say what the map's values are. I rewrite them to say that values may be beans or Gson maps and that unreadable entries are left out.

A test should pin down four cases. A `TrustDeviceBean` value comes through as the same instance. A `LinkedTreeMap` value with device fields becomes a bean whose fields match. A non-map value such as a string is skipped. A map whose fields clash with the bean's types, for example an object where a string is expected, is skipped without an exception. Together with a current-device entry, it should also confirm that the current device still ends up first after conversion.

@@ -2,7 +2,11 @@
  * Lists the account's trusted login devices and lets the user remove any device except the current
  * one. configViews must run before initData, because loadTrustDevices' callback uses the adapter
  * created there to recognise the current device. Loading asks the account API for a map of devices
- * and rebuilds it into a list with the current device first. Tapping a row opens a confirmation
+ * and rebuilds it into a list with the current device first. The map's values may already be
+ * TrustDeviceBean objects or, when the response was parsed by Gson without a target type, plain
+ * nested maps of field names to values; such maps are read into TrustDeviceBean through Gson, and
+ * entries that cannot be read as a device are left out instead of failing the whole list. Tapping
+ * a row opens a confirmation
  * dialog. Confirming calls the delete API, and the list is reloaded only when the result code is
  * 1000.
  */
@@ -17,6 +21,8 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.ld.mine.adapter.LoginDevicesManageAdapter;
 import com.ld.mine.bean.TrustDeviceItemBean;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +57,12 @@
      * current device.
      */
     private LoginDevicesManageAdapter adapter;
+
+    /**
+     * Reads device entries that arrive as plain Gson maps into TrustDeviceBean. Gson instances are
+     * thread-safe, so the same one serves every reload.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public int getLayoutResId() {
@@ -160,14 +173,17 @@
      */
     private void onTrustDevicesLoaded(LinkedTreeMap linkedTreeMap) {
         // A fresh list is built on every load, so setNewData replaces the old rows. A null or
-        // empty map produces an empty list, and the empty view appears.
+        // empty map produces an empty list, and the empty view appears; so does a map whose
+        // entries are all unreadable.
         List<TrustDeviceItemBean> trustDevices = new ArrayList<>();
         if (linkedTreeMap != null && linkedTreeMap.size() > 0) {
             Set<String> keys = linkedTreeMap.keySet();
             for (String key : keys) {
-                // Each value is cast to TrustDeviceBean, and null values are skipped. The map key
-                // is kept in the item together with the bean.
-                TrustDeviceBean trustDeviceBean = (TrustDeviceBean) linkedTreeMap.get(key);
+                // Each value is turned into a TrustDeviceBean by toTrustDeviceBean. Null values and
+                // values that cannot be read as a device are skipped, so one bad entry does not
+                // keep the others from being listed. The map key is kept in the item together
+                // with the bean.
+                TrustDeviceBean trustDeviceBean = toTrustDeviceBean(linkedTreeMap.get(key));
                 if (trustDeviceBean != null) {
                     TrustDeviceItemBean trustDeviceItemBean = new TrustDeviceItemBean(trustDeviceBean,key);
                     // 当前设备处于数据显示中第一位
@@ -182,4 +198,27 @@
         // top, because each match is inserted at index 0.
         adapter.setNewData(trustDevices);
     }
+
+    /**
+     * Reads one value of the trust device map as a TrustDeviceBean. A value that already is one is
+     * returned as it is. When the account API hands over the map as Gson parsed it without a target
+     * type, each device is itself a map of field names to values; such a map is written back into a
+     * JSON tree and read as a TrustDeviceBean. Null, any value that is neither a bean nor a map, and
+     * any map that Gson cannot read as a device give null, so the caller skips the entry.
+     */
+    private TrustDeviceBean toTrustDeviceBean(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof TrustDeviceBean)
+            return (TrustDeviceBean) value;
+        if (!(value instanceof Map))
+            return null;
+        try {
+            return gson.fromJson(gson.toJsonTree(value), TrustDeviceBean.class);
+        } catch (JsonParseException e) {
+            // A field whose type does not match the bean (for example an object where a string is
+            // expected) makes the entry unreadable; it is left out of the list.
+            return null;
+        }
+    }
 }
